The first entrance screen dims itself and opens its dialog as soon as its view is created, even if the screen is not in front yet. When the view is prepared ahead of time, the dialog can cover whatever the user is looking at. It also opens when the host activity is already finishing, and that attempt is never repeated.

The dimming and the dialog should wait until the screen is resumed with a host that is not finishing. If one resume is unsuitable, a later one should try again. The dialog must still appear only once per fragment instance, and its callback must still run on every resume.

Today the dialog is tied to view creation. Inside `if (!initialized)` in `onViewCreated`, the fragment sets `initialized` to true, builds an `EntranceDialog`, sets `binding.mRootLayout.alpha` to 0.5f, calls `show()` and then assigns `onDismiss` and `onRetry`. Creating a view only means that the fragment has something to draw. It does not mean that the user is looking at it, and a dialog opens in its own window, so it does not stay inside a page that is still off screen.

The existing guard does not help. It checks `isAdded`, a non-null `entranceActivity` and a non-null `context`, and all three can hold while the screen is waiting behind something else or while the activity is finishing. There is a second weakness in the order: `initialized` becomes true before the guard is evaluated. If the guard ever fails, the block is not entered again for this fragment, so the user never gets the dialog.

`onResume` is the right moment, because it already belongs to the dialog: it invokes `dialog?.callback`. I put the creation code in a private function, `showEntranceDialogIfNeeded`, and call it after `super.onResume()` and before that callback. On a normal start the sequence therefore stays as it is now: the dialog is created and shown, its handlers are assigned, and then the callback runs if there is one. Calling the function after the callback would lose the callback's first run, since `dialog` would still be null at that point.

The function needs its own record of whether the dialog has been shown. `initialized` cannot serve, because it has to become true at view creation so that the click handler is set only once. Testing `dialog == null` is tempting, but `dialog` is a public `@JvmField var`, and `EntranceCallback` and `LazyAdapterLambda` both work with this fragment. If either of them clears the field once the dialog is finished, a null test would open a second dialog on the next resume. A private `dialogShown` flag cannot be changed from outside, and I set it only after every precondition has passed.

The preconditions are a non-null `entranceActivity`, a non-null `context`, and `isFinishing` being false on the host. I drop `isAdded`, because a fragment receiving `onResume` is attached. The `isFinishing` check still matters at this point: an activity can call `finish()` during its own resume, and its fragments may be resumed after that. Returning early leaves `dialogShown` false and the root undimmed, so a later resume can try again. Copying the activity into a local `host` also removes the `entranceActivity!!` assertions.

Take a fragment whose view is created while another screen is in front. Under the present lines, `onViewCreated` leaves `dialog` non-null and the root at 0.5f, with the dialog open over the other screen. Under the new lines, the same call sets `initialized` to true and installs the click handler, while `dialog` stays null and `dialogShown` stays false. When the user reaches the screen, the first `onResume` sets `dialogShown` to true, dims the root to 0.5f and shows the dialog. A second `onResume` returns at the first check and only invokes the callback.

Now take a host where `isFinishing` is already true when the fragment is set up. At present `initialized` becomes true and `show()` is called anyway. With the new code, a resume in that state creates nothing and `dialog?.callback?.invoke()` does nothing, because `dialog` is null. If the view is destroyed before any resume and the cached root is reused later, `initialized` is true but `dialogShown` is still false, so the dialog is not lost.

One consequence is that `dialog` is now null between view creation and the first suitable resume, and the root is not dimmed in that interval. `EntranceCallback` is only handed over once the dialog exists, so it should be unaffected. The action button's `LazyAdapterLambda` is installed earlier, and I still have to check that it tolerates a null `dialog`. A tap before the first resume is unlikely, so I do not add a separate disabled state for the button. The file's header comment ties the dialog to the first view creation and to `initialized`, so it has to describe the two separate flags.

A test should move the fragment to the started state and assert that `dialog` is null and the root's alpha is not 0.5f. It should then resume the fragment and assert that `dialog` exists and the alpha is 0.5f. Pausing and resuming again should leave the same `EntranceDialog` instance in place, with its callback invoked once more. A further case with a finishing host should assert that no dialog is created.

@@ -1,8 +1,9 @@
 /*
- * The first entrance screen. On its first view creation it dims its root, shows an EntranceDialog
- * wired to the host EntranceActivity, and sets the action button's click handler. The dialog's
- * callback is invoked on each resume. The initialized flag stops the dialog from being created
- * again when the cached root view is reused.
+ * The first entrance screen. On its first view creation it sets the action button's click handler.
+ * On its first resume with a host EntranceActivity that is not finishing, it dims its root and
+ * shows an EntranceDialog wired to that host. The dialog's callback is invoked on each resume.
+ * The initialized flag stops the click handler from being set again when the cached root view is
+ * reused, and the dialogShown flag stops the dialog from being created again.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.entrance
 
@@ -25,6 +26,12 @@
 
     @JvmField var dialog: EntranceDialog? = null
     @JvmField var entranceActivity: EntranceActivity? = null
+
+    /**
+     * True once the dialog has been shown. Kept apart from the dialog field, which other classes
+     * can change, and from initialized, which is already set when the view is created.
+     */
+    private var dialogShown = false
 
     /**
      * The checked state maps to the first color and every other state to the second.
@@ -54,8 +61,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first, so that the callback also runs on the resume that shows the dialog.
+        showEntranceDialogIfNeeded()
         // Does nothing until the dialog exists, or when the dialog has no callback.
         dialog?.callback?.invoke()
+    }
+
+    /**
+     * Dims the root and shows the dialog, once per fragment instance. When the host is missing or
+     * finishing, nothing changes and the next resume tries again.
+     */
+    private fun showEntranceDialogIfNeeded() {
+        if (dialogShown) return
+
+        val host = entranceActivity ?: return
+        val dialogContext = context ?: return
+        if (host.isFinishing) return
+
+        dialogShown = true
+
+        val entranceDialog = EntranceDialog(dialogContext, host)
+        dialog = entranceDialog
+        // Dims the root to half opacity as the dialog is shown.
+        binding.mRootLayout.alpha = 0.5f
+        entranceDialog.show()
+        entranceDialog.onDismiss = LazyAdapterLambda(host, 28)
+        entranceDialog.onRetry = EntranceCallback(host, this, 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,17 +99,6 @@
         if (!initialized) {
             initialized = true
 
-            if (isAdded && entranceActivity != null) {
-                context?.let {
-                    dialog = EntranceDialog(it, entranceActivity!!)
-                    // Dims the root to half opacity as the dialog is shown.
-                    binding.mRootLayout.alpha = 0.5f
-                    dialog?.show()
-                    dialog?.onDismiss = LazyAdapterLambda(entranceActivity!!, 28)
-                    dialog?.onRetry = EntranceCallback(entranceActivity!!, this, 1)
-                }
-            }
-
             binding.mActionButton.setOnSafeClick(LazyAdapterLambda(this, 27))
 
 
